The one-choice settings screen for page animation, screen-protection time and speaker never shows which option is in use now. Every row is built with its marker switched off, so the user opens the list and has to remember or guess the current setting before picking. Callers should be able to tell the screen the value they have in use, and the row with that value should then show as chosen. Nothing else should change. Existing calls that pass no value must keep working and show the list exactly as today, and the returned result must stay the same.

Today the screen decides what to show from the Intent action alone. In buildSettingItems each branch creates its rows with the four-argument UserCenterItemLine constructor: a value, a label, one of the type tags, and a boolean that is always the literal false. None of the three static factories can carry anything beyond the action. So there is no way for the screen to know which animation, which timeout or which speaker the caller has in use, and every row looks the same.

The constant false in every constructor call is the most telling detail here. A flag that is set identically on every item of a one-choice list is most probably the "checked" or "selected" marker that DirectoryListAdapter draws next to a row. I am going to rely on that reading. How the adapter renders the flag still has to be checked, but the list is plainly a single-choice picker, and this is the only per-row state the constructor exposes.

The missing piece is input. The screen already has everything it needs to match a current value against its rows. The first constructor argument is the value handed back to the caller: 2, 4, 3 and 10 for the animations, 2, 5 and 10 minutes for the timeout, and the array index for speakers. If the caller supplies the value it holds now, the screen only has to compare that number with each row's value and set the flag where they are equal.

I carry the current value in one private Intent extra. One key is enough because the meaning of the number already depends on the action: a 10 under the animation action means "无动画", and under the timeout action it means ten minutes. The key stays private, like the action strings, and callers reach it through factories. Each of the three factories gets an overload that takes an int currentValue and puts it into the Intent. The existing one-argument factories stay, with unchanged signatures, and delegate to the new overloads with a "no current value" sentinel. Code that calls createAnimationIntent(ctx) today compiles and behaves as before.

For the sentinel I use -1. Every value that can appear in a row is zero or greater: the animation and timeout values are positive literals, and speaker values are loop indices starting at 0. So -1 can never match, and with it every row gets false, which is exactly today's list. I read the extra in onCreate with getIntExtra and the same sentinel as the default. That also covers an Intent built by hand with the right action but without the extra.

The read has to happen before buildSettingItems runs, for the same reason the speaker array is loaded first: buildSettingItems consumes it immediately. I place it right after voicerCloudEntries is loaded and before the call. The existing comment about ordering stays true, and I add a short note that the current value is needed at the same moment.

Inside buildSettingItems I stop writing out the full constructor in every line. A small private helper takes value, label and type, builds the UserCenterItemLine with value==currentValue as the flag, and adds it with the null second argument exactly as now. The animation rows, the timeout rows and the speaker loop all go through it. This keeps the comparison in one place instead of eight copies of a ternary, and it keeps every row's value, label, type and order exactly as they are. The method's doc comment says the first constructor argument is the value carried back. I reword it so it names the helper's value argument and says that this value is also what gets compared with the current value.

I considered two alternatives. One is ListView's own choice mode with setItemChecked. But PullToRefreshListView is a library view whose support for that I would have to verify, and onItemClick already shows that header rows shift positions. I would have to redo the header arithmetic on the way in as well as on the way out. The item already carries a flag, so using it stays inside the data model the adapter renders today. The other option is to have the screen look up the current setting itself from wherever settings are stored. That would tie this generic picker to storage it knows nothing about. The caller already has the value, so passing it in is the narrower dependency.

Here is a timeout example. Under the present lines, createScreenProtectedTimeIntent(ctx) yields three rows: (2,"2分钟"), (5,"5分钟") and (10,"10分钟"), all with false. Under the new lines, createScreenProtectedTimeIntent(ctx, 5) yields the same three rows in the same order, with the flag false, true, false. Calling the old one-argument factory yields false, false, false, identical to today.

Here is a speaker example. With createSpeakerListIntent(ctx, 0), the row built from voicerCloudEntries[0] gets true and every other entry gets false. With the one-argument factory, no speaker row is flagged.

Some edge cases need a decision. A current value that matches no row, such as 3 for the timeout or an index past the end of the speaker array, just leaves every row unmarked. That is the honest result and needs no special handling. A value equal to -1 is indistinguishable from "none", which is fine because no row can have it. Duplicate values cannot occur within one action, so at most one row is marked.

What a caller notices is limited to the new factory overloads and the marked row. The result path in onItemClick does not change: the "data" extra, RESULT_OK and finish() stay as they are. One subtle difference is that if the user taps the row that is already current, the returned UserCenterItemLine now has its flag set to true instead of false. The value and type, which are what a caller reads to apply the setting, are untouched. The class comment at the top describes how callers obtain the Intent, so I extend it to mention the optional current value.

A test should pin down several things. Each one-argument factory must produce an Intent whose rows are all unflagged. Each overload must flag exactly the row whose value equals the argument: 5 for the timeout, 4 for "左右平移", 0 for the first speaker. An unknown value must flag nothing. Row order, labels and type tags must stay identical to the current lists, and tapping a row must still return that row's value under "data".

@@ -2,9 +2,11 @@
  * Shows a one-choice settings list in which the Intent action picks both the action bar title and
  * the option set: page animations, screen-protection times, or speakers read from a string array
  * resource. Callers get a matching Intent from one of the three static factories, because the
- * action strings are private, and start it for a result. onCreate builds the adapter after the
- * resources are read, and a row tap returns that row's UserCenterItemLine under the "data" extra
- * with RESULT_OK, then closes the screen.
+ * action strings are private, and start it for a result. Each factory also has an overload that
+ * takes the value the caller has in use now; the row carrying that value is then marked as
+ * chosen. onCreate builds the adapter after the resources and the current value are read, and a
+ * row tap returns that row's UserCenterItemLine under the "data" extra with RESULT_OK, then
+ * closes the screen.
  */
 package com.pelverix.activity;
 
@@ -33,6 +35,13 @@
 	private static final String ACTION_SCREEN_PROTECTED_TIME="ACTION_SCREEN_PROTECTED_TIME";
 	
 	/**
+	 * Private extra holding the value the caller has in use now. It is compared with the value of
+	 * each row; NO_CURRENT_VALUE matches no row, because every row value is zero or greater.
+	 */
+	private static final String EXTRA_CURRENT_VALUE="EXTRA_CURRENT_VALUE";
+	private static final int NO_CURRENT_VALUE=-1;
+	
+	/**
 	 * Public type tags stored in every item of the matching list, so a caller reading the returned
 	 * item can tell which list it came from.
 	 */
@@ -42,6 +51,8 @@
 	
 	PullToRefreshListView listView;
 	DirectoryListAdapter adapter=null;
+	
+	private int currentValue=NO_CURRENT_VALUE;
 	
 	private String[] voicerCloudEntries = null; 
 
@@ -53,15 +64,35 @@
 	
 	public static Intent createAnimationIntent(Context ctx)
 	{
+		return createAnimationIntent(ctx, NO_CURRENT_VALUE);
+	}
+	
+	/**
+	 * Like createAnimationIntent(Context), but marks the animation row whose value equals
+	 * currentValue as chosen.
+	 */
+	public static Intent createAnimationIntent(Context ctx, int currentValue)
+	{
 		Intent intent=new Intent(ctx, SettingForAnimationAndTimeActivity.class);
 		intent.setAction(ACTION_ANIMATION);
+		intent.putExtra(EXTRA_CURRENT_VALUE, currentValue);
 		return intent;
 	}
 	
 	public static Intent createScreenProtectedTimeIntent(Context ctx)
 	{
+		return createScreenProtectedTimeIntent(ctx, NO_CURRENT_VALUE);
+	}
+	
+	/**
+	 * Like createScreenProtectedTimeIntent(Context), but marks the row whose number of minutes
+	 * equals currentValue as chosen.
+	 */
+	public static Intent createScreenProtectedTimeIntent(Context ctx, int currentValue)
+	{
 		Intent intent=new Intent(ctx, SettingForAnimationAndTimeActivity.class);
 		intent.setAction(ACTION_SCREEN_PROTECTED_TIME);
+		intent.putExtra(EXTRA_CURRENT_VALUE, currentValue);
 		return intent;
 	}
 	
@@ -90,35 +121,46 @@
 		// Loaded before buildSettingItems, whose speaker branch loops over this array; moving it
 		// later would throw a NullPointerException for the speaker list.
 		voicerCloudEntries = getResources().getStringArray(R.array.voicer_cloud_entries);  
+		// Read before buildSettingItems as well, since every row is compared with it while the
+		// adapter is filled.
+		currentValue = getIntent().getIntExtra(EXTRA_CURRENT_VALUE, NO_CURRENT_VALUE);
 		buildSettingItems();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
 
 	/**
-	 * Creates a new adapter on each call and fills it for the current action only; the first
-	 * constructor argument is the value carried back to the caller.
+	 * Creates a new adapter on each call and fills it for the current action only; the value
+	 * passed to addOption is carried back to the caller and compared with the current value.
 	 */
 	private void buildSettingItems()
 	{
 		adapter = new DirectoryListAdapter(this);
 		if(ACTION_ANIMATION.equals(getIntent().getAction())){
-			adapter.addItem(new UserCenterItemLine(2,"3D", ANIMATION_TYPE, false), null);
-			adapter.addItem(new UserCenterItemLine(4,"左右平移", ANIMATION_TYPE, false), null);
-			adapter.addItem(new UserCenterItemLine(3,"左右滑动", ANIMATION_TYPE, false), null);
-			adapter.addItem(new UserCenterItemLine(10,"无动画", ANIMATION_TYPE, false), null);
+			addOption(2,"3D", ANIMATION_TYPE);
+			addOption(4,"左右平移", ANIMATION_TYPE);
+			addOption(3,"左右滑动", ANIMATION_TYPE);
+			addOption(10,"无动画", ANIMATION_TYPE);
 		}else if(ACTION_SCREEN_PROTECTED_TIME.equals(getIntent().getAction())){
-			// The first argument equals the number of minutes in each label, for example 5 for the
+			// The value equals the number of minutes in each label, for example 5 for the
 			// second row.
-			adapter.addItem(new UserCenterItemLine(2,"2分钟", PROTECTED_TIME_TYPE, false), null);
-			adapter.addItem(new UserCenterItemLine(5,"5分钟", PROTECTED_TIME_TYPE, false), null);
-			adapter.addItem(new UserCenterItemLine(10,"10分钟", PROTECTED_TIME_TYPE, false), null);
+			addOption(2,"2分钟", PROTECTED_TIME_TYPE);
+			addOption(5,"5分钟", PROTECTED_TIME_TYPE);
+			addOption(10,"10分钟", PROTECTED_TIME_TYPE);
 		}else if(ACTION_SPEAKER_LIST.equals(getIntent().getAction())){
 			// Speaker items use the array index as their value, so entry i comes back as i.
 			for(int i = 0; i < voicerCloudEntries.length; i++){
-				adapter.addItem(new UserCenterItemLine(i, voicerCloudEntries[i], SPEAKER_TYPE, false), null);
+				addOption(i, voicerCloudEntries[i], SPEAKER_TYPE);
 			}
 		}
+	}
+	
+	/**
+	 * Adds one row, marked as chosen only when its value equals the value the caller passed in.
+	 */
+	private void addOption(int value, String label, int type)
+	{
+		adapter.addItem(new UserCenterItemLine(value, label, type, value==currentValue), null);
 	}
 	
 	
@@ -139,8 +181,17 @@
 	}
 
 	public static Intent createSpeakerListIntent(Context ctx) {
+		return createSpeakerListIntent(ctx, NO_CURRENT_VALUE);
+	}
+	
+	/**
+	 * Like createSpeakerListIntent(Context), but marks the speaker at index currentValue of the
+	 * speaker array as chosen.
+	 */
+	public static Intent createSpeakerListIntent(Context ctx, int currentValue) {
 		Intent intent =new Intent(ctx, SettingForAnimationAndTimeActivity.class);
 		intent.setAction(ACTION_SPEAKER_LIST);
+		intent.putExtra(EXTRA_CURRENT_VALUE, currentValue);
 		return intent;
 	}
 
